The play and mute buttons should fade smoothly on every play state change. Today a hidden button stays hidden while it fades in and only pops up afterwards, and a state change that reverses a running fade makes the button jump to its final look. Fade-ins should be visible, and a reversed fade should continue from the opacity the button has at that moment.

Both animate functions prepare a fade the same way. They store the new state in playButtonState or muteButtonState, set the button's alpha to the opposite of the target, cancel the running animator, and start a new one with the listener attached. Nothing in them touches visibility. A button that finished fading out has probably been hidden by its listener, so the next fade-in runs on a view nobody can see, and the button appears only once the fade is over.

The second problem is the order around cancel(). On ViewPropertyAnimator, cancelling a running animation also calls onAnimationEnd on the listener that is still attached, and that is the listener from the previous fade. This listener probably clears the pending state and applies the final visibility, since that is what has to happen when a fade really ends. Here it happens just after the new pending state has been stored, so the new fade loses its marker and the button jumps to its end look before start() is reached.

I detach the listener with setListener(null) before cancel() and attach it again for the new fade. A flag in the listener that ignores cancelled animations would also work, but then a cancel coming from anywhere else would leave the pending state set for good. For fade-ins I call setVisible(true) after the starting alpha is in place, so a fresh fade-in does not flash at full opacity. A fade-out needs no such call, because showing a hidden button just to fade it out would be wrong.

The starting alpha needs care too. Take a play button fading out after Started, now at alpha 0.4, when a non-Started state arrives. The present lines set alpha to 0, and the cancel then lets the old listener run before the animation towards 1 starts. With the new lines alpha stays at 0.4, playButtonState keeps the new state, and the fade runs from 0.4 to 1. For an idle, hidden mute button that receives Started, the present lines animate alpha from 0 to 1 without showing it. The new lines set alpha to 0, make it visible and then run the same fade.

There is one edge case: a fade-out can run on a button that is already hidden, for example when Started arrives again while the play button is idle. Keeping the current alpha on a reversal would then make the button pop in half opaque, so I keep it only when isShown is true and otherwise start from the opposite of the target as before. The conditions that decide whether a fade starts stay as they are, so a fade towards the same look is still not restarted. A test should pin down that a button is visible during its fade-in, that a reversal keeps both the pending state and the current alpha, and that a hidden button is not shown by a fade-out.

@@ -182,12 +182,23 @@
         // idle button always animates. While a fade is pending, a new state is skipped if it is
         // also non-Started, the same as the pending one.
         if (playButtonState?.let { it != Started } != isNotPlaying) {
+            // A hidden button has no visible fade to continue, so it starts over like an idle one.
+            val isInterrupted = playButtonState != null && binding.ibPlayButton.isShown
             playButtonState = playState
             binding.ibPlayButton.also { button ->
-                button.alpha = 1f - (if (isNotPlaying) 1f else 0f)
+                // A fade that is reversed midway goes on from the alpha it has reached.
+                if (!isInterrupted) {
+                    button.alpha = 1f - (if (isNotPlaying) 1f else 0f)
+                }
+                // The last fade-out left the button hidden; show it or the fade-in is not seen.
+                if (isNotPlaying) {
+                    button.setVisible(true)
+                }
                 button.animate().let {
-                    // Cancelling first stops any running fade so the new target and listener take
-                    // its place.
+                    // Cancelling stops any running fade but also reports its end, so the listener
+                    // is detached first. Otherwise it would clear the state stored above and apply
+                    // the final visibility before the new fade starts.
+                    it.setListener(null)
                     it.cancel()
                     it.alpha(if (isNotPlaying) 1f else 0f)
                     it.setListener(playAnimatorListener)
@@ -202,10 +213,18 @@
         // Same rule as the play button, mirrored: the mute button fades in on Started and fades
         // out on any other state.
         if (muteButtonState?.let { it == Started } != isPlaying) {
+            // Alpha, visibility and listener are handled as for the play button.
+            val isInterrupted = muteButtonState != null && binding.ibMuteState.isShown
             muteButtonState = playState
             binding.ibMuteState.also { button ->
-                button.alpha = 1f - (if (isPlaying) 1f else 0f)
+                if (!isInterrupted) {
+                    button.alpha = 1f - (if (isPlaying) 1f else 0f)
+                }
+                if (isPlaying) {
+                    button.setVisible(true)
+                }
                 button.animate().let {
+                    it.setListener(null)
                     it.cancel()
                     it.alpha(if (isPlaying) 1f else 0f)
                     it.setListener(muteAnimatorListener)
